The pull-to-refresh test only shows that the banner reaches four pages and that row 0 reads the new title. It never checks that the page indicator is rebuilt along with the pages. It also never opens a row after the reload, so a list could show fresh titles while still opening the passages it held before the pull. The test should also confirm that the dots follow the new page count and that the refreshed top row opens the new passage with its own title and body. Reading a news page's title and body should be shared rather than written out inline.

Today the refresh test seeds a cloned passage titled 今日新闻 with a later publish date, plus an advert copy under key AD009. It calls pull on the swipe layout and waits until pages(banner) is 4 and titleOf(news, 0) equals 今日新闻. Then it asserts that the spinner is off. That covers the adapter counts and the text of the first laid-out row, and nothing more.

Two gaps follow from that. First, dots(banner) is checked only in the home test, where 3 pages and 3 dots are expected. After a reload nothing shows that the indicator strip is rebuilt, so a banner that keeps its original three dots beside four pages would pass. Second, the row's title and the passage it opens are separate things. A list that rebinds its text but keeps stale click targets would show 今日新闻 in row 0 and still open whatever passage row 0 held before the pull, which was 车检高峰期提醒：月底人多请错峰. Nothing in the test can tell those two apart.

Take one concrete input. The first load gives 3 pages, 3 dots and row 0 titled 车检高峰期提醒：月底人多请错峰. After the backend gains AD009 and the 今日新闻 clone, the current lines require only pages == 4 and row 0's text. With the new checks, dots(banner) must also be 4. Clicking row 0 must start NewsContent with the header 今日新闻, and its WebView data must equal content("今日新闻"). The clone keeps the first passage's DATA_CONTENT, so the body matches whichever of the two is opened. The title is what tells them apart, and the body check pins that the loaded HTML is exactly the seeded text.

Opening a news page and reading its header and body is already done inline in the home test. It casts the newsContentTitle TextView and takes the shadow WebView's last loadDataWithBaseURL data. The booking test reads the same header on the detailed notice. A third copy would be the point at which this should become two small static helpers beside titleOf and content. I give them an Activity parameter because follow(main).get() yields an Activity. They stay package-level static like pages, dots and titleOf, so sibling tests in the package could use them later. Nothing existing is renamed, and home(), pull, pages, dots, titleOf and content keep their signatures. The callers that use home() and pull therefore compile and behave as before.

I considered asserting the whole row order after the refresh instead. But titleOf reads only laid-out children, and the seeded titles of the middle rows are not all named in the test. Opening row 0 checks the same staleness concern more directly. I also leave the notice dialog alone. Its WebView sits in a Dialog rather than a NewsContent page, so a helper keyed to R.id.newsContent does not fit it.

Edge cases: the click happens after the wait, so row 0 is already rebound when it is clicked. follow(main) is used exactly as in the home test, so it consumes the intent that the click started. The spinner assertion stays where it is, before the click, and still proves that the handler cleared the refreshing state. The new dots assertion comes after the wait, because pages reaching 4 is the signal that the reload has landed. Checking dots earlier could race the asynchronous load.

The home test keeps the same assertions with the same expected values. Only the way the title and body are read moves into the helpers. The comment that explained the shadow's loadDataWithBaseURL source moves onto the body helper, where it still holds. The booking test's header check on the detailed notice switches to the title helper, with an unchanged expected value. The refresh comment that explains the wait is extended to mention the dots as well.

If the banner implementation probably appends indicator views without clearing the old ones, the new dots assertion would report 7 instead of 4. If the news adapter probably keeps passages in a list that the click listener captured before the reload, the title assertion on the opened page would fail with the old headline. Both are failures a maintainer wants the refresh test to surface.

@@ -90,6 +90,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The title a NewsContent page shows in its header.
+     */
+    static String newsTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.newsContentTitle)).getText().toString();
+    }
+
+    /**
+     * The HTML from the shadow's last loadDataWithBaseURL call on a NewsContent page's WebView, so
+     * it can be compared with the seeded DATA_CONTENT exactly.
+     */
+    static String newsBody(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.newsContent)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -115,11 +130,9 @@
         news.getChildAt(1).performClick();
         Activity content = follow(main).get();
         assertEquals(NewsContent.class, content.getClass());
-        assertEquals("挂车检验周期调整说明", ((TextView) content.findViewById(R.id.newsContentTitle)).getText().toString());
-        // The WebView body is read from the shadow's last loadDataWithBaseURL call, so it must
-        // equal the seeded DATA_CONTENT exactly.
-        String html = shadowOf((WebView) content.findViewById(R.id.newsContent)).getLastLoadDataWithBaseURL().data;
-        assertEquals(content("挂车检验周期调整说明"), html);
+        assertEquals("挂车检验周期调整说明", newsTitle(content));
+        // The WebView body must equal the seeded DATA_CONTENT exactly.
+        assertEquals(content("挂车检验周期调整说明"), newsBody(content));
     }
 
     /** What a pull on the layout does once the spinner is let go (Robolectric runs no view animations). */
@@ -155,9 +168,18 @@
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.indexSwipe);
         pull(swipe);
-        // 3 seeded adverts plus AD009 give 4 pages, and the new passage takes row 0.
+        // 3 seeded adverts plus AD009 give 4 pages (and so 4 dots), and the new passage takes row 0.
         waitUntil(() -> pages(banner) == 4 && "今日新闻".equals(titleOf(news, 0)));
         assertFalse(swipe.isRefreshing());
+        // The indicator must be rebuilt with the pages, not keep the three dots of the first load.
+        assertEquals(4, dots(banner));
+
+        // The reloaded row 0 must open the new passage rather than the one it held before the pull.
+        news.getChildAt(0).performClick();
+        Activity content = follow(main).get();
+        assertEquals(NewsContent.class, content.getClass());
+        assertEquals("今日新闻", newsTitle(content));
+        assertEquals(content("今日新闻"), newsBody(content));
     }
 
     @Test
@@ -216,6 +238,6 @@
         notice.findViewById(R.id.windowNoticeShowMore).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity more = follow(main).get();
-        assertEquals("小车预约_详细服务说明", ((TextView) more.findViewById(R.id.newsContentTitle)).getText().toString());
+        assertEquals("小车预约_详细服务说明", newsTitle(more));
     }
 }
